The ad settings carry a prefetch distance, but the converter applies it only towards the end of the mail list. Someone scrolling back up gets no help: ads just above the visible rows are never singled out for early loading. The range lookup also mixes ads already on screen with those still to come. Callers should be able to pass the first and last visible rows and get the ads within the prefetch distance on both sides, nearest first, without the visible ones. With no settings or no visible rows, the answer should be empty. Existing lookups must keep their results.

Today the prefetch arithmetic runs one way. getPrefetchIndex adds getPrefetchDistance() to the index it is given and clamps the sum to the last entry, and a distance of 0 means the whole rest of the list. Nothing subtracts the distance, so the converter has no opinion about ads above the visible rows. A caller who wants them has to read the distance elsewhere and repeat the clamping and the special meaning of 0 for the other direction.

The second awkwardness is in getAdPositions. It walks a range in ascending order, both ends included, and reports every ad in it. That is right for asking which ads are in a range, but less handy for asking what to load next. If a caller starts at the first visible row and ends at the prefetch index, the ads on screen come back with the ones ahead. Ascending order also suits only the downward direction: above the screen, the first ad reported is the one furthest away.

Take a list of 20 entries with a distance of 5, visible rows 8 to 12, and ads at indices 4, 10 and 15 whose relative positions are 0, 1 and 2. At present getPrefetchIndex(12) gives 17, and getAdPositions(8, 17) gives 1 and 2. Ad 1 is already visible, and ad 0, four rows above the screen, is absent. With the new lookup the limits are 17 below and 3 above, and the answer is 2 and then 0: the ad at index 15 is three rows from the visible range and the one at index 4 is four rows away.

I want the lookup to live in the converter, since it already has the settings, the count and the entries. The smallest alternative is to expose only a backward index and let callers join two range lookups. That leaves each caller to skip the visible rows, reverse the upper half and merge the halves by distance, which is exactly the part that is easy to get wrong. So the backward index stays a private helper, and the public addition is getAdPositionsToPrefetch, which takes the two visible bounds and returns a finished list.

Changing getPrefetchIndex or getAdPositions themselves is the other option, and I reject it. Both are public and their results have an obvious present meaning, so a different order or a dropped visible ad would be a silent surprise. BannersAdapterWrapper builds this converter from a position converter and a sort strategy and hands it out through getStrategyAdapter, so other code can probably reach these methods. The constructor and the existing signatures stay as they are.

For the order, I walk outwards from the visible range with two cursors, one starting just below lastVisible and one just above firstVisible. Each turn of the loop checks one entry on each side for as long as that side is within its limit. This yields nearest first without any sorting or reversing. When two ads are equally far away, the lower one comes first, which favours the direction the prefetch index already serves. One side can run out while the other continues, so the loop condition has to be an or, with a separate check per side.

The backward limit mirrors the forward one. It is the index minus the distance, never below 0, and a distance of 0 reaches index 0, just as it reaches the last entry going forward. Near the top, with visible rows 0 to 6, the limit is 0 and the upper cursor starts at -1, so that side contributes nothing. Near the end, with rows 15 to 19 of 20, the forward limit is 19 and the lower cursor starts at 20, so only entries 14 down to 10 are examined.

Missing settings need care because the two directions cannot share a fallback. The forward index stays 0 then, which lies before any cursor starting below a real row, so it yields nothing. A backward fallback of 0 would instead mean everything above the screen, so that helper returns the index it was given and the upper side is empty. The exception is NO_POSITION: with lastVisible at -1 the lower cursor starts at 0, and a limit of 0 would let the first entry through. I therefore return an empty list as soon as either bound is NO_POSITION, with or without settings.

The per-entry work in getAdPositions is just what the outward walk needs: skip NO_POSITION and indices past the end, fetch the entry, and record its relative position if it is an ad. I move that into a shared helper so both lookups treat stale indices alike, which matters if the list shrinks while the old visible bounds are still in hand. The adapter type 1 check would otherwise be spelled out in several spots, so it gets a named constant, which findLastAdPosition uses too. Its scan still keeps the last match.

Tests should pin down the example above, including the order and the absence of the visible ad, plus a tie where ads sit equally far above and below. They should also cover both ends of the list, a distance of 0, missing settings, NO_POSITION bounds and visible bounds beyond the current count. A few assertions on getAdPositions with a range running past the end would confirm that sharing the helper leaves its ascending result alone.

@@ -1,8 +1,9 @@
 /*
  * Adds ad lookups to a strategy position converter whose entries mix mail rows and ads. It finds
  * the list index of an ad from the ad's relative position, and it collects the relative positions
- * of the ads inside a range of indices. It also works out how far ahead to prefetch from the ad
- * settings; until setSettings is called, the prefetch index stays 0.
+ * of the ads inside a range of indices. From the ad settings it works out how far to prefetch in
+ * both directions, and it lists the ads to prefetch around the visible rows, nearest first. Until
+ * setSettings is called, the prefetch index stays 0 and there are no ads to prefetch.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -20,6 +21,9 @@
 class MailsListPositionsConverter extends StrategyPositionConverter {
 
     private static final Log LOG = Log.getLog(MailsListPositionsConverter.class);
+
+    /** The adapter type that marks an advertising entry. */
+    private static final int AD_ADAPTER_TYPE = 1;
 
     private AdvertisingSettings settings;
 
@@ -39,8 +43,7 @@
         int ret = -1;
         for (int i = 0; i < getCount(); ++i) {
             AdapterPositionInfo positionInfo = getItemAt(i);
-            // adapter type 1 marks an advertising entry
-            if (positionInfo.getAdapterType() == 1) {
+            if (positionInfo.getAdapterType() == AD_ADAPTER_TYPE) {
                 if (positionInfo.getRelativePosition() == relativePosition) {
                     ret = i;
                 }
@@ -61,18 +64,25 @@
         return prefetchIndex;
     }
 
+    /**
+     * Mirrors getPrefetchIndex towards the start of the list. With a distance of 5, index 8 gives
+     * 3, and index 3 gives -2, which is clamped to 0. A distance of 0 always gives 0. Without
+     * settings the result is fromIndex itself, which leaves nothing to prefetch.
+     */
+    private int getBackwardPrefetchIndex(int fromIndex) {
+        if (!hasSettings()) {
+            return fromIndex;
+        }
+        int distance = getSettings().getPrefetchDistance();
+        return distance == 0 ? 0 : Math.max(0, fromIndex - distance);
+    }
+
     public List<Integer> getAdPositions(int startPosition, int endPosition) {
         List<Integer> result = new ArrayList<Integer>();
         for (int i = startPosition; i <= endPosition; ++i) {
             // Both ends of the range are included; NO_POSITION and indices past the end are
             // skipped, so a range ending beyond the list is tolerated.
-            if (i == RecyclerView.NO_POSITION || i >= getCount()) {
-                continue;
-            }
-            AdapterPositionInfo positionInfo = getItemAt(i);
-            if (positionInfo.getAdapterType() == 1) {
-                result.add(positionInfo.getRelativePosition());
-            }
+            addAdPosition(i, result);
         }
         return result;
     }
@@ -85,6 +95,41 @@
         return getSettings() != null;
     }
 
+    /**
+     * Collects the relative positions of the ads to prefetch on both sides of the visible rows,
+     * leaving out the visible rows themselves. The nearest ad comes first; at equal distance the
+     * ad below the visible rows comes before the ad above them.
+     */
+    public List<Integer> getAdPositionsToPrefetch(int firstVisible, int lastVisible) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return result;
+        }
+        int forwardLimit = getPrefetchIndex(lastVisible);
+        int backwardLimit = getBackwardPrefetchIndex(firstVisible);
+        int below = lastVisible + 1;
+        int above = firstVisible - 1;
+        while (below <= forwardLimit || above >= backwardLimit) {
+            if (below <= forwardLimit) {
+                addAdPosition(below++, result);
+            }
+            if (above >= backwardLimit) {
+                addAdPosition(above--, result);
+            }
+        }
+        return result;
+    }
+
+    private void addAdPosition(int index, List<Integer> result) {
+        if (index == RecyclerView.NO_POSITION || index >= getCount()) {
+            return;
+        }
+        AdapterPositionInfo positionInfo = getItemAt(index);
+        if (positionInfo.getAdapterType() == AD_ADAPTER_TYPE) {
+            result.add(positionInfo.getRelativePosition());
+        }
+    }
+
     public int getAdPositionFor(int nextPosition) {
         // Gives the list index of the ad, or -1 when there is none.
         return findLastAdPosition(nextPosition);
